Order pushes are recognised by looking for the text "orderid" anywhere in a notification's raw custom content. A payload that only mentions the word, or has a null or empty orderid, is treated as a new order, while the id itself is thrown away. The click callback also still parses the payload for a "key" value that nothing uses. Order detection should depend on a real, non-empty orderid field in the JSON payload. When the app is opened from the background, Main should receive that id so it can go to the right order.

Today both notification callbacks decide whether a push concerns an order with `message.getCustomContent().contains("orderid")`. That is a substring test on raw text. The comment above it admits that "orderid" counts anywhere, as a key or as a value. So a payload whose type string merely contains the word is treated like a real order, and so is one with `"orderid":null`. In the click path that means the app gets pulled to the foreground, or a "有一条新订单" toast appears, for something that is not a new order.

The second problem is that the id is never used. When the app is in the background, both callbacks start `Main` with only `FLAG_ACTIVITY_NEW_TASK`. The order the push was about is lost, and `Main` can only refresh everything.

The third problem is in the click handler. After the order branch it runs `if (message.getActionType() != 1L) { message.getActionType(); }`, which does nothing. It then builds a `JSONObject` from the custom content just to call `json.getString("key")` and discard the result. That parse is where the payload should be read, but it reads the wrong field and keeps nothing.

I want one place that turns the custom content into an order id. A private static `extractOrderId` returns null for null or empty content. It also returns null when the JSON parse fails (the exception is printed, as it is now), when the `orderid` field is absent or JSON null, and when the field is an empty string. Otherwise it returns the field's string value. `getString` on Android's org.json coerces a number to its text, so `"orderid":1024` still yields "1024". That matters because I do not know whether the server sends the id as a number or a string.

Both callbacks then test `orderId != null` instead of the substring. The background-or-foreground branch is nearly the same in the two callbacks, so it moves into an `openOrNotify` helper. The only differences are the toast text and whether the refresh event is posted in the foreground branch. The click path posts `OnOrderRefresh` only in the foreground, just before the toast. The shown path posts it unconditionally before the test. I keep that with a `refreshInForeground` flag: true for clicks, false for shown notifications, which have already posted. The order of post then toast in the click path stays as it is.

I also considered passing a flag for whether to start the activity, or returning whether it was started. The flag on the refresh is the only real difference, so a boolean for that is the least surprising choice. Keeping the two toast texts as they are also matters: "有一条新订单" on click and "有新动态啦" on show.

For the id itself, the started intent gets `.putExtra(EXTRA_ORDER_ID, orderId)`. That is a public constant, because `Main` has to refer to it by name. I use "orderid" as its value to match the payload key, but I keep the payload key in a separate private constant `KEY_ORDER_ID`. They are different things: one is part of the server's format, the other is an app-internal contract with `Main`. Adding an extra is harmless if `Main` ignores it, so nothing that starts `Main` today changes. Making `Main` actually read it, in `onCreate` and probably `onNewIntent`, still has to be done on that side.

There is an edge case in that area. With `FLAG_ACTIVITY_NEW_TASK` and an existing task, Android may bring the task forward without delivering a new intent to a fresh `Main`. Whether the extra arrives then depends on `Main`'s launch mode, which I have to check before relying on it. I am not changing the flags here, because that would change navigation behaviour beyond this task.

The dead code goes. The action-type comparison has no effect. The "key" parse has no effect apart from printing a stack trace for malformed JSON, and `extractOrderId` keeps that behaviour. So a malformed payload still prints the exception and the callback still returns normally. It is now parsed once instead of being scanned with `contains` and then parsed again.

Here are two examples with a clicked notification. With custom content `{"orderid":"1024"}`, the present code matches the substring. In the background it starts `Main` without extras; in the foreground it posts the refresh and shows "有一条新订单". With the new code `extractOrderId` returns "1024". The same branches run, and the background launch now carries "1024" under `EXTRA_ORDER_ID`. With `{"type":"orderid_changed"}`, the present code matches the substring and behaves exactly as for a real order. The new code finds no `orderid` field, gets null, and does nothing.

The same `{"type":"orderid_changed"}` on a shown notification differs as well. Today it posts the refresh and then either starts `Main` or shows "有新动态啦". With the new code it still posts the refresh, because that line stays before the test, but it neither launches nor toasts. `{"orderid":null}` and `{"orderid":""}` also no longer count, which is the intended tightening. A non-JSON payload such as `orderid=5` used to count on both paths. Now it prints the parse exception and counts as an ordinary notification.

The behaviour change is deliberate, but it does rest on the assumption that the server puts `orderid` at the top level of the custom-content object. The old substring test would also have matched an id nested under another object. I believe the payload is flat, since the old "key" parse also read a top-level field, but the push templates on the server side still have to be checked. If they nest, the helper is the single place to extend.

`onTextMessage` stays as it is. It has no null check and no content test, and it always refreshes and toasts. Its comment still describes it correctly. The file header comment does not: it says the test is whether the content "contains" orderid. It also says the refresh is posted in the foreground for both callbacks, which was never quite true of the shown path. I rewrite it to describe the JSON field test and the extra, and to state which path posts the event when.

The new constants go at the top of the class and the two helpers sit before `onRegisterResult`. The helpers are private, so no other file depends on their names, and the public callback signatures do not change. No new imports are needed: `JSONObject`, `JSONException`, `Intent`, `EventBus`, `CustomToast` and `AppUtils` are all imported already.

A test should feed `extractOrderId` a set of inputs and pin down the results. Null, "", malformed text, a payload without the field, a JSON-null field and an empty-string field should all give null. A string id should come back unchanged, and a numeric id should come back as its text. For the callbacks, it should check that a foreground click with a real id posts one `OnOrderRefresh` and toasts. It should check that a shown notification posts exactly one event whether or not there is an id, and that a background launch intent carries the id.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the Tencent XG push service and turns order-related pushes into app
- * updates. When a shown or clicked notification's custom content contains "orderid", the Main
- * activity is started if the app is in the background. Otherwise an OnOrderRefresh event is posted
- * on the default EventBus and a toast appears. Pass-through text messages always post the refresh
- * and show a toast, and the register, unregister and tag callbacks do nothing.
+ * updates. When a shown or clicked notification's custom content is a JSON object with a
+ * non-empty "orderid" field, the Main activity is started if the app is in the background, with
+ * the id attached as an extra. Otherwise a toast appears, and a clicked notification also posts an
+ * OnOrderRefresh event on the default EventBus first; a shown one posts the event in every case.
+ * Pass-through text messages always post the refresh and show a toast, and the register,
+ * unregister and tag callbacks do nothing.
  */
 package com.prinevik.driver.receiver;
 
@@ -28,6 +30,12 @@
 
 public class XGmessageReceiver extends XGPushBaseReceiver {
 
+	/** Intent extra under which Main receives the order id of the push that opened it. */
+	public static final String EXTRA_ORDER_ID = "orderid";
+
+	/** Field of the push's custom content that carries the order id. */
+	private static final String KEY_ORDER_ID = "orderid";
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 
@@ -42,40 +50,11 @@
 			return;
 		}
 
-		// This is a plain substring test on the raw custom content, so "orderid" anywhere in the
-		// JSON text, as a key or as a value, counts.
-		if (message.getCustomContent() != null && message.getCustomContent().contains("orderid")) {
-			if (AppUtils.isAppInBackground(context)) {
-				// NEW_TASK is needed because the context here is a receiver context, not an
-				// activity.
-				context.startActivity(new Intent(context, Main.class)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}else{
-				EventBus.getDefault().post(new OnOrderRefresh());
-				CustomToast.makeText(context, "有一条新订单", Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
-
-		if (message.getActionType() != 1L) {
-			message.getActionType();
-		}
-
-		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			// A malformed payload throws JSONException, which is only printed, so the callback
-			// still returns normally.
-			try {
-				JSONObject json = new JSONObject(customContent);
-				if (!json.isNull("key")) {
-					json.getString("key");
-				}
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-
+		// Only a JSON payload with a real "orderid" field counts as an order push; a malformed
+		// payload is printed and treated as an ordinary notification.
+		String orderId = extractOrderId(message.getCustomContent());
+		if (orderId != null) {
+			openOrNotify(context, orderId, "有一条新订单", true);
 		}
 	}
 
@@ -88,17 +67,54 @@
 		// The event is posted before the orderid test, so every shown notification refreshes
 		// orders. The click path refreshes only in the foreground branch.
 		EventBus.getDefault().post(new OnOrderRefresh());
-		if (message.getCustomContent() != null && message.getCustomContent().contains("orderid")) {
-			if (AppUtils.isAppInBackground(context)) {
-				context.startActivity(new Intent(context, Main.class)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-			}else{
-				CustomToast.makeText(context, "有新动态啦", Toast.LENGTH_SHORT)
-			    .show();
-			}
+		String orderId = extractOrderId(message.getCustomContent());
+		if (orderId != null) {
+			openOrNotify(context, orderId, "有新动态啦", false);
 		}
 		
+	}
+
+	/**
+	 * Returns the order id carried in a push's custom content, or null when the content is
+	 * empty, is not a JSON object, or has no non-empty "orderid" field.
+	 */
+	private static String extractOrderId(String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(customContent);
+			if (json.isNull(KEY_ORDER_ID)) {
+				return null;
+			}
+			String orderId = json.getString(KEY_ORDER_ID);
+			return orderId.length() == 0 ? null : orderId;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Brings an order push to the driver's attention. From the background Main is started with
+	 * the order id attached; in the foreground a toast is shown, preceded by an OnOrderRefresh
+	 * event when refreshInForeground is set.
+	 */
+	private void openOrNotify(Context context, String orderId, String foregroundText,
+			boolean refreshInForeground) {
+		if (AppUtils.isAppInBackground(context)) {
+			// NEW_TASK is needed because the context here is a receiver context, not an
+			// activity.
+			context.startActivity(new Intent(context, Main.class)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+					.putExtra(EXTRA_ORDER_ID, orderId));
+		}else{
+			if (refreshInForeground) {
+				EventBus.getDefault().post(new OnOrderRefresh());
+			}
+			CustomToast.makeText(context, foregroundText, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
